The windows for picking an additional sale function or an item from a hotkey's sample book show every choice as a button, with no way to narrow them down. With many choices, the cashier has to read through all of them. Add a search field at the top of both windows. It should narrow the buttons while typing, by any part of the label regardless of case and accents, or by the beginning of the function number or product code. Enter should pick the exact number or code, or else the only match; otherwise it does nothing. The hotkey window keeps working without a search field.

The chooser window is a plain panel of buttons. PanelVyber puts TngWrapLayout on itself, addChoice creates a ToolsButton3Lines and adds it straight to the panel, and nothing remembers what was offered apart from the component tree. showMore adds one button for every active function, and showVzorkovnikChooser adds one for every element of vzorky. In these two windows, the only way to reach a choice is to find its button by eye.

The information needed for a search is already there, but it only ends up on the button. A function has its text, and its number sits in the tooltip; a sample has its label in v[1] and its product code in v[0], which is again the tooltip. A cashier who knows the number or the code gets no benefit from knowing it, because a tooltip only helps once the right button has been found.

I put the search into PanelVyber and let each chooser ask for it through addFilter, so the two long lists share one behaviour. The hotkey chooser does not ask. Its buttons probably get their own hit keys, and a text field that takes keystrokes could compete with them. It also refills the panel when a menu is opened, so leftover search text would have to be dealt with there. It keeps its four-argument addChoice, which passes on a null code.

The search field must not be laid out among the buttons, so the panel switches to a BorderLayout, with the field and its label in the north and the buttons in a transparent inner panel in the centre. That inner panel takes over the same TngWrapLayout with the same alignment and gaps. The preferred size of the window stays as it is, which means that in the two searchable windows the field takes a little height from the buttons. In the hotkey window the north stays empty and the buttons get the whole area. How the wrap layout behaves one level deeper still deserves a look on screen, though it should simply wrap to the width of the inner panel.

For matching I do not read the text back from the button or search the tooltip. The tooltip of a function starts with the word Funkcia, so typing a single letter of that word would match every function. Instead each Choice holds its label and its code separately. The label matches anywhere, while the code matches only from the beginning, which is how people type a number or a product code.

Both sides go through plain, which decomposes accented letters, drops the marks, lowercases and trims. The labels are Slovak, and typing without accents is common at a till, so a search that insisted on them would often come up empty. A null label or code becomes an empty string there. That matters because setText receives v[1] without any check today, and a sample with a missing label should not start failing just because the window can now search.

Take an active function labelled Záruka with number 18. At present the window offers it as one button among all the others, with Funkcia 18 in its tooltip, and there is nowhere to type. With the search in place, typing zaruka becomes the same plain text as the label, so the button stays while those that do not match disappear. If it is the only match, Enter runs the same action as a click: it stores the function and closes the window through dlgOkAction.

Numbers need one extra rule. If functions 4 and 40 are both offered, typing 4 matches both, because both codes begin with it. With only a single-match rule, Enter could never pick function 4, since the longer number would always stand in the way. So pickFiltered looks for an equal code first and takes it at once, and falls back to a sole match only when no code is equal. The same rule helps a product code that is the beginning of another one.

An empty field needs care as well. Every label contains an empty string, so clearing the text brings all the buttons back, which is what I want. On Enter, though, an empty text could equal the empty code of a choice that has none, or match the only choice on offer, and the window would pick something nobody asked for. pickFiltered therefore returns immediately when the text is empty. Several matches without an equal code, or no match at all, leave the window open and unchanged.

When the text changes I rebuild the inner panel from the remembered list rather than toggling visibility. That does not depend on how the wrap layout treats hidden components, and the original order is preserved because the list is always walked from the start. The existing refresh does the revalidating and repainting. clear now has to empty both the list and the inner panel; calling removeAll on the outer panel would detach the button area itself, and the hotkey window would stay blank after refilling.

On the new field I call enterNotTransferFocus and suppressActionOnLostFocus. Their names suggest that this text field class otherwise moves focus on Enter and may fire its action when it loses focus. The second would be bad here, because clicking elsewhere in the window could then pick a choice. Whether the window puts the initial focus in the field depends on the dialog code; as the topmost component it probably gets it, but that needs checking by hand.

The selling panel uses only the public methods of the control, such as initialize, showSuma and getKodOrNull, and none of those change. A test should pin down an accent-free search finding an accented label, a code matching only from its start, an exact code winning over longer ones, and Enter doing nothing for empty or ambiguous text. It should also confirm that clearing the text restores every button in order, and that opening a menu in the hotkey window still replaces its buttons.

@@ -9,6 +9,7 @@
  */
 package kasa.panel.tools.predaj;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +21,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kasa.Design;
 import kasa.Hotkey;
@@ -278,12 +282,13 @@
 
     private void showMore() {
         PanelVyber p = new PanelVyber(Nat.x("Ďalšie funkcie"));
+        p.addFilter();
         Fn[] chosen = new Fn[1];
         // Only active functions are offered, each with its number and key in the tooltip. Picking
         // one stores it and closes the dialog.
         for (Fn f : functions) {
             if (f.isActive()) {
-                p.addChoice(f.text, null, Nat.x("Funkcia %1", f.number) + (f.key == null ? "" : ", " + keyText(f.key)), () -> {
+                p.addChoice(f.text, String.valueOf(f.number), null, Nat.x("Funkcia %1", f.number) + (f.key == null ? "" : ", " + keyText(f.key)), () -> {
                     chosen[0] = f;
                     p.dlgOkAction();
                 });
@@ -380,9 +385,10 @@
                 return null;
             }
             PanelVyber p = new PanelVyber(hotkey.getLabel());
+            p.addFilter();
             String[] chosen = new String[1];
             for (String[] v : vzorky) {
-                p.addChoice(v[1], hotkey.getColor(), v[0], () -> {
+                p.addChoice(v[1], v[0], hotkey.getColor(), v[0], () -> {
                     chosen[0] = v[0];
                     p.dlgOkAction();
                 });
@@ -420,23 +426,117 @@
     }
 
     /**
-     * Okno s tlacidlami na vyber (funkcie, rychle klavesy, vzorky).
+     * Okno s tlacidlami na vyber (funkcie, rychle klavesy, vzorky), volitelne s polom na hladanie.
      */
     private static final class PanelVyber extends TngPanel {
+
+        /** Ponuknuta volba, label a code su upravene na hladanie */
+        private static final class Choice {
+            String label;
+            String code;
+            ToolsButton3Lines button;
+            Runnable action;
+
+            boolean matches(String wanted) {
+                return label.contains(wanted) || code.startsWith(wanted);
+            }
+        }
+
+        private final List<Choice> choices = new ArrayList<>();
+        private final JPanel jChoices = new JPanel(new TngWrapLayout(FlowLayout.LEFT, 4, 4));
+        private final TngTextField jFilter = new TngTextField(40);
 
         PanelVyber(String title) {
             setTitle(title);
-            setLayout(new TngWrapLayout(FlowLayout.LEFT, 4, 4));
+            setLayout(new BorderLayout(0, 4));
+            jChoices.setOpaque(false);
+            add(jChoices, BorderLayout.CENTER);
             // Preferred size is six default button widths plus 40, by two thirds of Design.height;
             // TngWrapLayout wraps the choices into rows.
             setPreferredSize(new Dimension(Design.getDefaultButtonWidth() * 6 + 40, Design.height * 2 / 3));
         }
 
+        /**
+         * Prida nad tlacidla pole na hladanie.
+         */
+        void addFilter() {
+            TngLabel label = new TngLabel();
+            label.setText(Nat.x("Hľadať"));
+            jFilter.enterNotTransferFocus();
+            jFilter.suppressActionOnLostFocus();
+            jFilter.addActionListener(e -> pickFiltered());
+            jFilter.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel top = new JPanel(new BorderLayout(4, 0));
+            top.setOpaque(false);
+            top.add(label, BorderLayout.WEST);
+            top.add(jFilter, BorderLayout.CENTER);
+            add(top, BorderLayout.NORTH);
+        }
+
+        private void applyFilter() {
+            String wanted = plain(jFilter.getText());
+            jChoices.removeAll();
+            for (Choice c : choices) {
+                if (c.matches(wanted)) {
+                    jChoices.add(c.button);
+                }
+            }
+            refresh();
+        }
+
+        private void pickFiltered() {
+            String wanted = plain(jFilter.getText());
+            if (wanted.isEmpty()) {
+                return;
+            }
+            Choice match = null;
+            int count = 0;
+            for (Choice c : choices) {
+                // An exact code wins even when longer codes begin with it, as 4 does with 40.
+                if (c.code.equals(wanted)) {
+                    c.action.run();
+                    return;
+                }
+                if (c.matches(wanted)) {
+                    match = c;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                match.action.run();
+            }
+        }
+
+        /** Text bez diakritiky malymi pismenami, null = prazdny */
+        private static String plain(String text) {
+            return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
+        }
+
         void clear() {
-            removeAll();
+            choices.clear();
+            jChoices.removeAll();
         }
 
         ToolsButton3Lines addChoice(String text, Color color, String tooltip, Runnable action) {
+            return addChoice(text, null, color, tooltip, action);
+        }
+
+        ToolsButton3Lines addChoice(String text, String code, Color color, String tooltip, Runnable action) {
             ToolsButton3Lines b = new ToolsButton3Lines();
             // Choice buttons are 1.5 times the default size in both dimensions.
             b.setPreferredSize(new Dimension(Design.getDefaultButtonWidth() * 3 / 2, Design.getDefaultButtonHeight() * 3 / 2));
@@ -446,7 +546,13 @@
             b.setText(text);
             b.setToolTipText(tooltip);
             b.addActionListener(e -> action.run());
-            add(b);
+            Choice c = new Choice();
+            c.label = plain(text);
+            c.code = plain(code);
+            c.button = b;
+            c.action = action;
+            choices.add(c);
+            jChoices.add(b);
             // The button is returned so a caller can add a hit key, as the hotkey chooser does.
             return b;
         }
